When the polls screen opens, the "no polls" message and the loading spinner are settled before any data can have arrived. The empty-list check at the end of creation probably sees an empty list, so the spinner vanishes at once and the "no polls" message flashes, even for events that do have polls. The spinner should stay up until the first load from the database, and "no polls" should appear only when the list is really empty. If nothing arrives within a reasonable time, the screen should stop waiting and show the empty state rather than spin forever.

Right now the screen builds the HUD, shows it, creates the FilterFirebaseQuery and the adapter, and then calls noPollCheck as the last step of onCreate. noPollCheck asks adapterPolls.getItemCount(). The adapter reads its rows through the ArrayGetter from filterFirebaseQuery.getOutArray(), and a Firebase listener cannot have delivered anything that early. So the count is almost certainly zero at that point. The empty branch then runs: it sets the no_poll_message text, makes the empty view visible and calls loading.dismiss(). The HUD that was shown a few lines earlier is hidden in the same frame, and the user sees "no polls" until the first onRefresh arrives and noPollCheck hides the message again.

Take an event with three polls. Under the present lines, the user gets no spinner at all, sees the empty message for as long as the network takes, and then sees three rows replace it. For an event with no polls, the outcome looks right, but only by accident. The screen is not reporting an empty result. It is reporting that nothing has loaded yet.

The root cause is that the code cannot tell "not loaded yet" from "loaded and empty". Both show up as getItemCount() == 0. The observer's onChanged also dismisses the HUD on any notification, whatever its source. The color broadcast calls notifyDataSetChanged, so a theme change during the first load would also drop the HUD early.

I want one piece of state that says whether the first load has been settled: a boolean pollsLoaded, false until the query has delivered its first refresh. While it is false, noPollCheck keeps the empty view GONE and returns without touching the HUD. Once it is true, the existing empty and non-empty logic runs unchanged, including the loading.dismiss() in the empty branch. That branch does not matter later, when a color broadcast has shown the HUD again over an empty list, because onChanged already dismisses it.

The other half is the case the present comment already admits: an empty list may never trigger onChanged. If FilterFirebaseQuery only reports children, which the existing comment suggests, a poll path with no children might never fire onRefresh. If I simply waited for the first refresh, the HUD would then spin forever on an event without polls. So the first load also needs a deadline. I post a Runnable on a main-looper Handler with a delay of FIRST_LOAD_TIMEOUT_MS, 10000 milliseconds. When it fires, it settles the load as empty. Ten seconds is long enough for a normal fetch and short enough that an empty event does not look frozen.

Both paths, the first refresh and the timeout, go through one private method, markPollsLoaded. It removes the pending timeout, sets the flag, dismisses the HUD if it is showing, and runs noPollCheck. Putting this in one place keeps the two paths from drifting apart. Calling it twice is harmless: removeCallbacks on an already-run Runnable does nothing, and the dismissal is guarded by isShowing.

In onRefresh, the adapter is still notified first, so the rows are bound. Then, if the load is not settled yet, markPollsLoaded runs; otherwise only noPollCheck runs, as today. The notifyDataSetChanged call reaches onChanged while pollsLoaded is still false, so onChanged leaves the HUD alone, and markPollsLoaded dismisses it right after. That order is deliberate.

onChanged now dismisses only when pollsLoaded is true. This fixes the color broadcast during the first load: colorChange shows the HUD, which is already up, and calls notifyDataSetChanged, and the HUD stays until real data or the timeout. After the load, the broadcast behaves exactly as before. show, then notify, then onChanged dismisses.

I also add onItemRangeRemoved next to onItemRangeInserted in the observer, calling noPollCheck. Removals can empty a list just as insertions can fill one, and the empty state should follow both. Before the first load it changes nothing, because noPollCheck returns early.

At the end of onCreate, the timeout is posted only if pollsLoaded is still false. Then noPollCheck runs, which with the flag unset just keeps the empty view hidden. The comment above that call currently says the empty message shows and the HUD is dismissed at once. That becomes false, so it has to be rewritten, and the same goes for the file header's sentence about when the HUD goes away. I considered dropping the call, but keeping it ensures the empty view starts hidden whatever the layout's default visibility is.

onDestroy has to remove the pending timeout. Otherwise the Runnable could fire after the screen is gone and touch its views and HUD. While I am there, I also dismiss the HUD if it is still showing when the screen is destroyed. The new flow makes it more likely that the user backs out while the spinner is still up, and a showing dialog on a destroyed activity leaks its window.

Edge cases. A refresh that arrives after the timeout is handled by the ordinary path: pollsLoaded is already true, noPollCheck sees a non-zero count and hides the empty message, so late data still replaces the empty state. A refresh that could arrive before the timeout is posted sets the flag first, and the guard skips posting. Rotation recreates the activity and the query, so the flag starting at false again matches a fresh load. onPause does not cancel the timeout, because the load continues in the background and should still settle.

With the new lines, the three-poll event shows the spinner and a hidden empty view until onRefresh delivers three snapshots. Then the HUD is dismissed, getItemCount() is 3, and the empty view stays GONE; the "no polls" text never appears. An event with no polls and no refresh keeps the spinner for 10000 milliseconds. Then the timeout settles the load, the count is 0, the no_poll_message text is shown and the HUD is gone.

A test should cover four cases. First, right after onCreate with no refresh, the empty view is GONE and the HUD is showing. Second, one onRefresh with a non-empty array dismisses the HUD and keeps the empty view hidden. Third, advancing the main looper past the timeout with no refresh shows the empty view and dismisses the HUD. Fourth, a color broadcast before the first load does not dismiss the HUD. It should also check that destroying the screen before the timeout leaves no pending callback.

@@ -3,8 +3,9 @@
  * FilterFirebaseQuery watches "polls/" plus that item's referenceKey. Its filter returns every
  * snapshot unchanged, and each refresh notifies the adapter and re-runs the empty-list check. The
  * adapter pulls rows from the query's output array through an ArrayGetter. A progress HUD is shown
- * from creation until the adapter reports a change or the list is found empty. While resumed, a
- * local "INTENT_COLOR_CHANGE" broadcast re-binds the rows and re-applies theme colors.
+ * from creation until the first load is settled, either by the query's first refresh or by a
+ * timeout; only then can the "no polls" message appear. While resumed, a local
+ * "INTENT_COLOR_CHANGE" broadcast re-binds the rows and re-applies theme colors.
  */
 package com.miralia.conafut2019.ViewControllers.Activities.Polls;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,16 +67,45 @@
     private KProgressHUD loading;
 
     /**
+     * How long the screen waits for the query's first refresh before it stops the HUD and treats
+     * the poll list as empty.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Becomes true once the query has delivered its first refresh or the first-load timeout has
+     * run out; until then an empty adapter means "not loaded yet", not "no polls".
+     */
+    private boolean pollsLoaded = false;
+
+    private Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Settles the first load as empty when no refresh arrives in time, so the HUD cannot stay up
+     * forever on an event without polls.
+     */
+    private Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            markPollsLoaded();
+        }
+    };
+
+    /**
      * Fires whenever the adapter is notified, both from query refreshes and from the color
-     * broadcast, so it is the usual place the HUD gets dismissed.
+     * broadcast, so it is the usual place the HUD gets dismissed once the first load is settled.
      */
     private RecyclerView.AdapterDataObserver pollsRecyclerObserver = new RecyclerView.AdapterDataObserver()
     {
         @Override
         public void onChanged()
         {
-            // The isShowing guard makes repeated change notifications harmless.
-            if (loading.isShowing())
+            // Before the first load is settled the HUD stays up, so an early notification (for
+            // example from a color broadcast) cannot hide it before any poll has arrived. The
+            // isShowing guard makes repeated change notifications harmless.
+            if (pollsLoaded && loading.isShowing())
             {
                 loading.dismiss();
             }
@@ -84,6 +116,13 @@
         {
             // Inserted rows can make a previously empty list non-empty, so the empty view is
             // re-evaluated.
+            noPollCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            // Removed rows can empty the list, so the empty view is re-evaluated as well.
             noPollCheck();
         }
     };
@@ -151,7 +190,15 @@
             {
                 adapterPolls.notifyDataSetChanged();
 
-                noPollCheck();
+                // The first refresh settles the initial load; later ones only re-check the list.
+                if (!pollsLoaded)
+                {
+                    markPollsLoaded();
+                }
+                else
+                {
+                    noPollCheck();
+                }
             }
         });
 
@@ -173,8 +220,13 @@
         pollsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         pollsRecyclerView.setAdapter(adapterPolls);
 
-        // If the adapter reports zero items at this point, the empty message shows and the HUD is
-        // dismissed at once; a later refresh hides the message again.
+        // Until the first refresh arrives the empty message stays hidden and the HUD stays up; if
+        // no refresh arrives within the timeout the list is treated as empty.
+        if (!pollsLoaded)
+        {
+            loadTimeoutHandler.postDelayed(loadTimeout, FIRST_LOAD_TIMEOUT_MS);
+        }
+
         noPollCheck();
     }
 
@@ -184,6 +236,14 @@
         View emptyLL = findViewById(R.id.activity_polls_list_empty);
         TextView noPostMessage = emptyLL.findViewById(R.id.itemNoPostMessage);
 
+        if (!pollsLoaded)
+        {
+            // Nothing has been loaded yet, so an empty adapter says nothing about the event's
+            // polls; the message stays hidden and the HUD is left alone.
+            emptyLL.setVisibility(View.GONE);
+            return;
+        }
+
         if (adapterPolls.getItemCount() == 0)
         {
             noPostMessage.setText(R.string.no_poll_message);
@@ -197,6 +257,24 @@
         {
             emptyLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Settles the first load, either from the query's first refresh or from the timeout. Safe to
+     * call more than once.
+     */
+    private void markPollsLoaded()
+    {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+
+        pollsLoaded = true;
+
+        if (loading.isShowing())
+        {
+            loading.dismiss();
+        }
+
+        noPollCheck();
     }
 
     private void getViews()
@@ -244,6 +322,15 @@
 
     @Override
     protected void onDestroy() {
+        // A pending first-load timeout must not run against this destroyed screen, and a HUD
+        // still showing from the first load would leak its window.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+
+        if (loading.isShowing())
+        {
+            loading.dismiss();
+        }
+
         // Releases the Firebase query so that it stops delivering refreshes to this destroyed
         // screen.
         filterFirebaseQuery.cleanup();
